The events screen repeats its end-of-loading cleanup: success and error responses each stop the spinners and clear the footer in their own scattered way, and an empty result skips the footer altogether. Emptying the list is also written twice. Every finished response should end loading identically, including an empty one, and the list handling should read as one short step, so the outcomes cannot drift apart.

In observerResponse, both finished states have to undo the loading state, but they do it differently. The ERROR branch stops swipeRefresh, hides loading and clears footerAdapter itself. The SUCCESS branch only stops swipeRefresh. Hiding loading is left to handleResponse, and clearing the footer is left to fillAdapter, which handleResponse calls only when the list has entries. The same three actions are therefore spread over three functions, and an empty success never reaches the third. The row clearing is split in a similar way: adapter.clear() stands in the empty branch of handleResponse and again inside fillAdapter, although both outcomes need it.

I put the three cleanup calls into one private helper, hideLoadingIndicators, and call it first in SUCCESS and in ERROR. I considered calling it once ahead of the when, but LOADING goes through the same when and must not stop the spinners, so that would need an extra condition on the state. Two explicit calls are plainer. With the footer gone from fillAdapter, little is left there beyond the clear and the add, so I fold it into handleResponse, clear the rows once before the emptiness check, and build the items with map directly. The present code uses map only for its side effect of filling a separate list. I give the mapped list an explicit item type so that it matches what the adapter has been given so far.

Take a success with an empty list. Today swipeRefresh stops, loading hides, the rows are cleared and the empty card appears, while footerAdapter is left alone. Afterwards the same things happen and the footer is cleared too. That is the one deliberate difference, and it probably shows nothing on screen unless something puts items into the footer, which still has to be checked. Take a success with two events. Today the card hides, the rows are cleared, two EventItemView rows are added and the footer is cleared last. Afterwards the same two rows are shown, with the footer cleared first.

Some calls change order. On error, the footer is now cleared before the toast is requested instead of after it, and on a filled success the rows are cleared just before the card is hidden. All of this happens within one call of observerResponse, so I expect no visible intermediate state. I keep notifyDataSetChanged after the add, because dropping it could alter how the list animates, and that is a separate question. The toast text, the log line and the non-null assertion on response.data stay as they are.

A test should pin down that an empty success after a filled one leaves no rows and shows the card, that a second filled success replaces the rows rather than appending to them, and that an error stops both spinners while the rows already shown remain. It should also confirm that a LOADING response leaves the indicators untouched.

@@ -113,17 +113,15 @@
         response?.let {
             when (response.state) {
                 ResponseState.SUCCESS -> {
-                    swipeRefresh.isRefreshing = false
+                    hideLoadingIndicators()
                     Log.d("observerResponse", response.toString())
                     // A SUCCESS response from the view model wraps the list it built, so data is
                     // non-null here.
                     handleResponse(response.data!!)
                 }
                 ResponseState.ERROR -> {
-                    swipeRefresh.isRefreshing = false
-                    loading.makeGone()
+                    hideLoadingIndicators()
                     Toast.makeText(this, "Nastala chyba. Na opravě problému pracujeme.", Toast.LENGTH_LONG).show()
-                    footerAdapter.clear()
                 }
                 ResponseState.LOADING -> {
                     // TODO: handle loader in view
@@ -132,26 +130,24 @@
         }
     }
 
-    private fun fillAdapter(data: List<Event>) {
-        val list = arrayListOf<IItem<out RecyclerView.ViewHolder>>()
-        // Clearing first makes each success replace the shown items instead of appending to them.
-        adapter.clear()
-        data.map { list.add(EventItemView(it)) }
-        adapter.add(list)
-        adapter.notifyDataSetChanged()
+    // Ends the loading state the same way for every finished response, success or error.
+    private fun hideLoadingIndicators() {
+        swipeRefresh.isRefreshing = false
+        loading.makeGone()
         footerAdapter.clear()
     }
 
     private fun handleResponse(data: List<Event>) {
-        loading.makeGone()
-        // An empty list clears the rows and shows the empty card instead of leaving stale items on
-        // screen.
+        // Clearing first makes each success replace the shown items instead of appending to them,
+        // and leaves no stale items on screen next to the empty card.
+        adapter.clear()
         if (data.isEmpty()) {
-            adapter.clear()
             empty_card_view.makeVisible()
         } else {
             empty_card_view.makeGone()
-            fillAdapter(data)
+            val items: List<IItem<out RecyclerView.ViewHolder>> = data.map { EventItemView(it) }
+            adapter.add(items)
+            adapter.notifyDataSetChanged()
         }
     }
 }
